A caller that asks for a chat through `openNewChat` or `openTicket` never learns what happened. An unregistered user is sent to home, a disabled feature flag ends the request silently, and a missing context opens nothing, yet all of these look the same as success.

Callers should be able to find out, on the main thread, whether the chat opened, home opened instead, the feature was off, or there was nothing to launch from. `openHome` should give its own result directly to its caller. Existing calls must keep compiling and behave as they do today.

Both chat entry points have more than one way to end, and none of them is reported. `openNewChat` and `openTicket` start a coroutine with `scope.launch` and return at once. Inside the coroutine an unregistered user is passed to `openHome()`, a false `isShakeEnabled()` leads to a bare `return@launch`, and only the remaining path reaches `openActivity`. The caller sees the same thing in every case, which is a function that returned normally.

The redirect to home is the most awkward of these endings, because a screen does appear, but not the one that was requested. Code that opens a ticket and then, for example, clears an unread marker would clear it although the user only saw home. The ending without a context is also awkward. `openActivity` prefers the current activity and falls back to the application, and its comment covers the case where both are null. Nothing tells the caller when that happens.

So I want a small set of outcomes that a caller can act on. Four are enough: `OPENED`, `OPENED_HOME`, `DISABLED` and `NO_CONTEXT`. A Boolean would be shorter, but it would have to call the redirect to home either a success or a failure, and both are misleading. The redirect is the ending that a chat caller most needs to recognise, so it gets its own value.

The way to deliver the outcome follows from how each function runs. `openHome` does its work on the caller's thread, so it can simply return a `LaunchOutcome`. The two chat functions have already returned when their outcome is settled, so they need a callback. I considered a single listener property on the class, set once like the existing `listener`, but two requests that overlap would then report to the same place with no way to tell them apart. A callback that belongs to the call avoids that confusion.

Compatibility matters here because there are Java callers that invoke `openHome()` and `openNewChat()` without arguments, as plain statements. A Kotlin default value alone does not give Java a shorter method, so both chat functions need `@JvmOverloads`. With it, the signature without a callback continues to exist for each of them. For `openHome`, a Java statement that ignores a returned value compiles just as a call to a void method does, so that return type is safe at source level.

I make `LaunchCallback` an ordinary interface with one method rather than a Kotlin function type. Java code can pass a lambda for such an interface directly, whereas a Kotlin function type would make a Java lambda return `Unit.INSTANCE`. Kotlin callers write an object expression instead, which is slightly longer, but Java callers are the ones I know of.

The callback must always arrive on the same thread, or every user of it has to check. The disabled branch in the chat functions runs inside `scope.launch` without a switch to `Dispatchers.Main`, while `openActivity` is called inside one. If I called the callback wherever the outcome happens to be known, its thread would depend on the ending. A small suspend helper, `deliverOutcome`, therefore does the switch in one place. It returns immediately when the callback is null, so a request without a callback gains no extra trip to the main thread.

For the redirect I keep calling `openHome()` itself, so its own authentication, flag check and clearing of the session still apply. Its result needs one translation, because `OPENED` from `openHome` means that home was started, and for a chat request that is `OPENED_HOME`. `DISABLED` and `NO_CONTEXT` mean the same thing for both requests and pass through unchanged. `openHomeInstead` holds this rule so that the two chat functions cannot drift apart.

`openActivity` is the only place that knows whether something was started, so it has to be the source of the result. It returns `OPENED` directly after `context.startActivity(intent)` and `NO_CONTEXT` when it gets past the block without having started anything. Any other call to it can ignore the result, because Kotlin does not require a returned value to be used.

There is a trap in the order of work. It is tempting to write the call to `openActivity` as the argument of a safe call on the callback, but Kotlin skips evaluating the arguments when the receiver is null, so a caller without a callback would get no screen at all. I therefore store the outcome in a local value first and deliver it afterwards. This ordering also means that `startActivity` has already been called when the callback hears `OPENED`.

Take `openTicket("42")` for an unregistered user while the flag is on and an activity is available. Under the present lines, `openHome()` runs on the main thread, home starts, and the coroutine ends at `return@launch` without a word to the caller. Under the new lines the same home screen starts, `openHome()` returns `OPENED`, and a callback passed with the ticket id receives `OPENED_HOME`. For a registered user the same call starts `SCREEN_TICKET_CHAT` with the id `"42"`, and the callback receives `OPENED`.

Now take `openNewChat` for a registered user while `isShakeEnabled()` is false. At present the coroutine authenticates, reads the flag and stops, and the caller cannot distinguish this from a slow launch. With the new lines a callback receives `DISABLED` on the main thread, and still no screen is started. `openHome()` with the flag off returns `DISABLED` to its caller directly, where it now just returns.

Two limits deserve a sentence in the documentation of the new types. `NO_CONTEXT` is only known late: `openHome` calls `stopSession()` before it reaches `openActivity`, so a caller that hears this outcome should not assume that the session is still running. The second limit concerns exceptions. If `authenticateUseCase.execute()` throws, for instance, the coroutine never reaches a delivery, so the callback stays silent. I do not want to turn exceptions into an outcome here, because that would change how failures surface today.

Tests should pin down each outcome for both chat functions with a recording callback, and check that it is called exactly once and on the main dispatcher. The redirect needs two cases, one with the flag on that expects `OPENED_HOME` and one with it off that expects `DISABLED`. A case without a callback should still verify that the activity starts, since that is where the trap with the safe call would show. For `openHome`, asserting the returned value with and without a context is enough. I leave the outcomes of the report entry points out of this change, because only the chat requests swap one screen for another.

@@ -33,19 +33,48 @@
 ) {
     var listener: ShakeAppState? = null
 
+    /** How a request to open a screen ended. */
+    enum class LaunchOutcome {
+        /** The requested screen was started. */
+        OPENED,
+
+        /** An unregistered user asked for a chat, so home was started in its place. */
+        OPENED_HOME,
+
+        /** The feature flag is off, so nothing was started. */
+        DISABLED,
+
+        /**
+         * Neither an activity nor the application was available, so nothing was started. The
+         * session is already stopped at this point.
+         */
+        NO_CONTEXT,
+    }
+
+    /** Receives the outcome of a chat request, which is settled after the call has returned. */
+    interface LaunchCallback {
+        /**
+         * Runs on the main thread, once per request. An exception on the way to the screen leaves
+         * it uncalled.
+         */
+        fun onLaunchFinished(outcome: LaunchOutcome)
+    }
+
     /**
      * Launched work runs on IO threads, and each step that touches the UI switches to Main
      * explicitly.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Collects report data, opens shake activity on a new chat
-    fun openNewChat() {
+    // Collects report data, opens shake activity on a new chat. The optional callback learns
+    // which screen was opened, if any.
+    @JvmOverloads
+    fun openNewChat(callback: LaunchCallback? = null) {
         scope.launch {
             // Unregistered users get openHome() instead, on the main thread, which clears any report
             // data and opens screen 0.
             if (!userRepository.isUserRegistered()) {
-                withContext(Dispatchers.Main) { openHome() }
+                openHomeInstead(callback)
                 return@launch
             }
 
@@ -53,6 +82,7 @@
 
             val shakeEnabled = featureFlagProvider.isShakeEnabled()
             if (!shakeEnabled) {
+                deliverOutcome(callback, LaunchOutcome.DISABLED)
                 return@launch
             }
 
@@ -69,20 +99,22 @@
             invocationData.screenshotPath = reportData.screenshotPath
             invocationData.shakeReport = reportData.shakeReport
 
-            withContext(Dispatchers.Main) {
+            val outcome = withContext(Dispatchers.Main) {
                 openActivity(ShakeActivity.SCREEN_NEW_CHAT)
             }
-        }
-    }
-
-    // Clears the report data of the current session, opens shake activity on home
-    fun openHome() {
+            deliverOutcome(callback, outcome)
+        }
+    }
+
+    // Clears the report data of the current session, opens shake activity on home. All work is
+    // done before it returns, so the outcome is returned directly.
+    fun openHome(): LaunchOutcome {
         // openHome and submitReport run on the caller's thread and never switch to Main themselves.
         authenticateUseCase.execute()
 
         val shakeEnabled = featureFlagProvider.isShakeEnabled()
         if (!shakeEnabled) {
-            return
+            return LaunchOutcome.DISABLED
         }
 
         stopSession()
@@ -90,14 +122,16 @@
         invocationData.screenshotPath = null
         invocationData.shakeReport = null
 
-        openActivity(ShakeActivity.SCREEN_HOME)
-    }
-
-    // Open specific ticket chat, opens shake activity
-    fun openTicket(ticketId: String) {
+        return openActivity(ShakeActivity.SCREEN_HOME)
+    }
+
+    // Open specific ticket chat, opens shake activity. The optional callback learns which screen
+    // was opened, if any.
+    @JvmOverloads
+    fun openTicket(ticketId: String, callback: LaunchCallback? = null) {
         scope.launch {
             if (!userRepository.isUserRegistered()) {
-                withContext(Dispatchers.Main) { openHome() }
+                openHomeInstead(callback)
                 return@launch
             }
 
@@ -105,6 +139,7 @@
 
             val shakeEnabled = featureFlagProvider.isShakeEnabled()
             if (!shakeEnabled) {
+                deliverOutcome(callback, LaunchOutcome.DISABLED)
                 return@launch
             }
 
@@ -118,9 +153,10 @@
             invocationData.screenshotPath = null
             invocationData.shakeReport = null
 
-            withContext(Dispatchers.Main) {
+            val outcome = withContext(Dispatchers.Main) {
                 openActivity(ShakeActivity.SCREEN_TICKET_CHAT, ticketId)
             }
+            deliverOutcome(callback, outcome)
         }
     }
 
@@ -183,8 +219,32 @@
         }
     }
 
-    // Launches shake activity
-    private fun openActivity(shakeScreen: Int, ticketId: String = "") {
+    // Opens home for an unregistered user who asked for a chat
+    private suspend fun openHomeInstead(callback: LaunchCallback?) {
+        val homeOutcome = withContext(Dispatchers.Main) { openHome() }
+
+        // Home did open, but it is not the screen that the caller asked for.
+        val outcome = if (homeOutcome == LaunchOutcome.OPENED) {
+            LaunchOutcome.OPENED_HOME
+        } else {
+            homeOutcome
+        }
+        deliverOutcome(callback, outcome)
+    }
+
+    // Hands the outcome to the callback on the main thread
+    private suspend fun deliverOutcome(callback: LaunchCallback?, outcome: LaunchOutcome) {
+        if (callback == null) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            callback.onLaunchFinished(outcome)
+        }
+    }
+
+    // Launches shake activity and tells whether it was started
+    private fun openActivity(shakeScreen: Int, ticketId: String = ""): LaunchOutcome {
         Logger.log("Opening Shake.")
 
         // Prefers the current activity and falls back to the application. If both are null,
@@ -216,6 +276,9 @@
             ShakeSettings.setPendingShake(false)
 
             context.startActivity(intent)
-        }
+            return LaunchOutcome.OPENED
+        }
+
+        return LaunchOutcome.NO_CONTEXT
     }
 }
